The "more" row under the discount house list always looks and behaves the same. While a page is being fetched it still accepts taps, and each one reaches the listener again. Once nothing is left, it still invites a tap. Screens should be able to mark the row as loading or finished, optionally with their own wording for each. Taps are ignored in both cases, and a finished row with no wording disappears. Any list handed to the view, even a null one, should end the loading state. Screens that never use this must see no difference.

The "more" row has no notion of what the screen is doing. In onClick the only question asked, once the id matches, is whether a listener is registered. If one is, listener.onMoreClick() runs, every time. Nothing in that path knows that an earlier tap is still being served, or that there is nothing further to serve.

Take two quick taps with a listener registered. Under the present lines the first tap finds listener non-null and calls onMoreClick, and the second does exactly the same, so the screen is told twice. If the screen starts a request on each call, which is probably what it does, two requests overlap and the same houses may come back twice. The screen can protect itself with a flag of its own, but the row would still look ready for a tap.

The end of the list is the other half of the gap. A screen that learns there are no further houses has only the public moreTextView field to work with, so it has to reach in and alter the widget's child by hand. That leaves tap handling, wording and visibility to be kept in step by every caller. The row belongs to this view, so its state should live here.

I settle on three states: idle, loading and end. A nested enum, MoreState, suits this better than a pair of booleans, since loading and end cannot both hold, and two flags would allow a combination that means nothing. Integer constants would need a check for unknown values, which the enum makes unnecessary. The field starts at IDLE, which is how the row behaves today.

The tempting shortcut is to enter the loading state automatically whenever a tap is forwarded. I reject it because the view cannot know what the listener does. The existing fragment registers one through setOnViewListener, and if its request failed without handing over a list, the row would stay dead with nobody aware that it had to be released. So the screen declares loading itself, most naturally inside onMoreClick, and code that never does so keeps the present tap behaviour.

Leaving the loading state can be partly automatic, because the view does see lists arrive. Both setData and addData are entry points for a response, so each releases the row if it is loading. I place that call ahead of the null check. Today a null list simply returns, and if the release came after that return, a response without a list would leave the row stuck. A request that fails without calling either method still needs the screen to set the row back to idle, and the method comment says so.

The release touches only LOADING, never END. A screen handling its last page may mark the end first and then pass the list, or do it the other way round. If an arriving list reset everything to idle, the first order would silently undo the end mark. With the narrower rule both orders finish at END. The cost is that a screen starting a fresh search after reaching the end has to set IDLE itself, which seems fair, since only the screen knows that the search is new.

For wording, I let the caller pass a loading text and an end text. Putting literals in the class would fix the language and tone for every screen, and a new string resource would reach beyond this class. Either text may be null. A null loading text keeps the ordinary wording on a disabled row. A null end text hides the row altogether, because a finished row that still carries its invitation is the very thing I want to be rid of.

The ordinary wording has to come back when the row becomes idle. I could read it once during construction, but moreTextView is public, and a screen may set its text later. So I read the text at the moment the row leaves IDLE. Going from LOADING straight to END does not read it again, otherwise the loading wording would be remembered as the ordinary one. Calling setMoreTexts while idle only stores the values, since neither text is shown in that state and there is nothing to redraw.

Two things stop taps, and I want both. Disabling the text view gives the right touch behaviour, tells accessibility services that the row is unavailable, and lets a colour state list dim it if the layout has one. However, performClick still invokes the click listener on a disabled view, so the check in onClick is what actually guarantees that onMoreClick is not called outside IDLE.

With the new lines, the two quick taps go differently for a screen that sets LOADING inside onMoreClick. The first tap finds IDLE and calls the listener, which moves the state to LOADING. The second finds LOADING and returns, so the listener hears one call. When the response reaches setData the state goes back to IDLE, the ordinary wording returns, and the next tap is forwarded again.

For the end, suppose the row reads "更多" and the screen passes "加载中" and "没有更多了". Setting END shows "没有更多了" on a disabled but visible row. With null as the end text, the same call sets the row to GONE. Going back to IDLE afterwards shows "更多" again, enabled and visible. Should the screen supply an end text only after END is set, the redraw in setMoreTexts brings the hidden row back with that text.

Compatibility rests on the initial state. In a screen that never calls the new methods, the state remains IDLE, so the extra condition in onClick is always false, the release in setData and addData does nothing, and the text view is never written to. One side effect to bear in mind is that returning to IDLE makes the row visible, so a screen that hides moreTextView directly should not mix that with the new states.

A test should call performClick on moreTextView twice in the idle state and expect two calls, then repeat it with a listener that sets LOADING and expect one. It should check that a null list passed to either setData or addData brings LOADING back to IDLE, that an END mark survives a delivered list, and that the original wording returns after IDLE, LOADING, END, IDLE. The hidden and worded forms of END each deserve a visibility check.

@@ -3,7 +3,8 @@
  * and a "more" text view, then exposes thin wrappers over that adapter. Lists passed to setData or
  * addData go straight to the adapter. The id-code accessors read or clear adapter state. Taps on
  * the "more" view are forwarded to an optional OnMoreClickListener registered through
- * setOnViewListener.
+ * setOnViewListener, as long as that view is idle. A screen can mark it as loading or as finished
+ * through setMoreState, which changes its wording and stops the taps.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +41,12 @@
     public LinearLayoutCompat container;
     public AppCompatTextView moreTextView;
     public OnMoreClickListener listener;
+
+    private MoreState moreState = MoreState.IDLE;
+    // The wording of the "more" view when it was last idle, put back once it is idle again.
+    private CharSequence moreIdleText;
+    private CharSequence moreLoadingText;
+    private CharSequence moreEndText;
 
     public DiscountHouseListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +84,10 @@
      * @param items Bean的List
      */
     public void setData(List<DiscountHouseBean> items) {
-        // A null list is ignored. setData passes the list to adapter.addItems, while addData below
-        // passes it to adapter.setItems.
+        // Even a null list is an answer, so it ends the loading state before the check below.
+        finishMoreLoading();
+        // A null list never reaches the adapter. setData passes the list to adapter.addItems, while
+        // addData below passes it to adapter.setItems.
         if (items == null) {
             return;
         }
@@ -117,6 +127,8 @@
     }
 
     public void addData(List<DiscountHouseBean> items) {
+        // As in setData, a null list ends the loading state too.
+        finishMoreLoading();
         if (items == null) {
             return;
         }
@@ -126,8 +138,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.discount_listview_more_view) {
-            // With no listener registered, the tap is dropped.
-            if (listener == null) {
+            // With no listener registered, or while the view is loading or finished, the tap is
+            // dropped.
+            if (listener == null || moreState != MoreState.IDLE) {
                 return;
             }
             listener.onMoreClick();
@@ -138,6 +151,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Taps on the "more" view are forwarded only while it is IDLE. LOADING ends by itself when
+     * setData or addData is called; after a request that fails without a list, the caller sets IDLE
+     * again. END stays until the caller sets another state.
+     */
+    public void setMoreState(@NonNull MoreState state) {
+        if (state == moreState) {
+            return;
+        }
+        if (moreState == MoreState.IDLE) {
+            moreIdleText = moreTextView.getText();
+        }
+        moreState = state;
+        showMoreState();
+    }
+
+    public MoreState getMoreState() {
+        return moreState;
+    }
+
+    /**
+     * @param loadingText wording while loading, or null to keep the idle wording
+     * @param endText     wording at the end of the list, or null to hide the "more" view there
+     */
+    public void setMoreTexts(@Nullable CharSequence loadingText, @Nullable CharSequence endText) {
+        moreLoadingText = loadingText;
+        moreEndText = endText;
+        if (moreState != MoreState.IDLE) {
+            showMoreState();
+        }
+    }
+
+    private void finishMoreLoading() {
+        // END is left alone, so a caller may mark the end before or after passing the last list.
+        if (moreState == MoreState.LOADING) {
+            setMoreState(MoreState.IDLE);
+        }
+    }
+
+    private void showMoreState() {
+        CharSequence text = moreIdleText;
+        if (moreState == MoreState.LOADING && moreLoadingText != null) {
+            text = moreLoadingText;
+        } else if (moreState == MoreState.END && moreEndText != null) {
+            text = moreEndText;
+        }
+        moreTextView.setText(text);
+        moreTextView.setEnabled(moreState == MoreState.IDLE);
+        boolean hidden = moreState == MoreState.END && moreEndText == null;
+        moreTextView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * What the "more" view currently stands for.
+     */
+    public enum MoreState {
+        /** Ready for a tap. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** Nothing is left to fetch. */
+        END
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
